The user id behind a session's RxUserProfile is read only when that profile is first built. If somebody opens the profile as a guest and then logs in on the same session manager, later requests still return the profile stored under the guest id for as long as the session scope keeps it. The same happens when one user replaces another. Each request for the profile, tagged or untagged, should return the one for whoever is logged in at that moment. Repeated requests for an unchanged user within a scope should keep sharing one instance.

The "internal_profile" binding is a scopedSingleton on userSessionScope, and its context is the DefaultAuthSessionManager. The creator block calls getLoggedInUserId(), falls back to "guest", and passes the result to the SqlBriteUserProfile constructor. That block runs once per scope context, so the user id is fixed when the instance is built. The untagged provider does repeat its lookup on every request, but the lookup is keyed only by the session manager, so it gets the same stored instance back.

The cause is a mismatch between what identifies the instance and what it depends on. The profile depends on the user id, while the scope only distinguishes session managers. One session manager can answer getLoggedInUserId() with null now and with a real id later. Something elsewhere may reset the scope on login, and that would hide the problem, but this binding should not need every login path to remember to do so.

Take a session manager with nobody logged in. The first request builds a profile with the id "guest". The user then logs in and getLoggedInUserId() returns "42". Under the present lines, the next request finds the scoped instance and returns the "guest" profile again. Under the new lines, the id is read again, "42" does not match the held "guest", and a SqlBriteUserProfile for "42" is built and returned. A third request with "42" still logged in returns that same object.

I keep the session scope but change what lives in it. The scoped object becomes a small SessionProfileHolder, which remembers one user id together with its profile. The tagged binding becomes a plain factory that takes the DefaultAuthSessionManager, reads the id, fetches the holder for that session and asks it for the matching profile. The tag, argument type and result type are unchanged, so the factory lookup in the untagged provider works as it stands, and so does any other lookup of the same shape.

The simplest alternative is to drop the scope and build a profile on every request, but then two requests for the same user would no longer share an instance, and any state held in memory would be split between them. Another is a Kodein multiton keyed by user id. That would share instances correctly, but it would keep a profile for every id ever seen and would ignore the session scope, so resetting the scope would no longer discard anything. The holder keeps sharing within the scope and never stores more than one profile.

Concurrency needs some care, because the factory now runs on every request and two threads can arrive together just after a login. Checking the held id and storing the new pair therefore happen in one synchronized method, so both threads receive the same profile. The id and the profile are stored as a single pair after create() returns. If building the profile throws, the previous pair stays in place and the next request tries again.

Callers can notice two consequences. Code that already holds an RxUserProfile keeps the old one until it asks again, so a long-lived screen still has to request the profile after a login. Also, code that requests the profile after the session has logged out now receives the "guest" profile, where it used to receive the previous user's while the scope still held it. If some logout cleanup relies on that order, it has to fetch the profile before the id is cleared, and this still has to be checked.

A test should use a fake or mocked session manager whose id can change. It should pin down that two requests with the same id return the same instance, that moving from null to "42" returns a different one, and that a lookup through the "internal_profile" tag agrees with the untagged one. A second session manager should get its own profile, which checks that the holder really is scoped. The file header and the comment in the untagged provider both describe the tagged binding as scoped, so I reword them to match.

@@ -1,7 +1,7 @@
 /*
  * Registers the profile feature's dependencies in a Kodein module. Callers ask for the untagged
- * RxUserProfile, and its provider resolves the tagged, session-scoped SQL-backed profile for the
- * current auth session manager.
+ * RxUserProfile, and its provider resolves the tagged SQL-backed profile for the current auth
+ * session manager. That profile is held per session and replaced when the logged-in user changes.
  */
 package ru.ralvodex.utair.ui.profile.di
 
@@ -28,22 +28,43 @@
 import ru.ralvodex.utair.ui.util.ErrorDetailsExtractor
 import ru.ralvodex.utair.ui.util.analytics.AnalyticsService
 
+/** Holds the profile of one session and replaces it once a different user id is requested. */
+private class SessionProfileHolder {
+    private var current: Pair<String, RxUserProfile>? = null
+
+    @Synchronized
+    fun profileFor(userId: String, create: () -> RxUserProfile): RxUserProfile {
+        val held = current
+        if (held != null && held.first == userId) {
+            return held.second
+        }
+        val created = create()
+        current = Pair(userId, created)
+        return created
+    }
+}
+
 fun profileModule(): Kodein.Module {
     // Because silent overrides are disallowed, binding any of these types again without an
     // explicit override makes Kodein reject the module.
     return Kodein.Module(allowSilentOverride = false) {
-        // The scope's context is the DefaultAuthSessionManager passed by the untagged provider
-        // below, so the instance is kept per scope context rather than app-wide.
-        bind<RxUserProfile>(tag = "internal_profile") with scopedSingleton(userSessionScope) {
+        // The scope's context is the DefaultAuthSessionManager passed by the tagged factory
+        // below, so one holder is kept per scope context rather than app-wide.
+        bind<SessionProfileHolder>() with scopedSingleton(userSessionScope) { SessionProfileHolder() }
+        bind<RxUserProfile>(tag = "internal_profile") with factory { session: DefaultAuthSessionManager ->
+            // The id is read on every request, so a login or logout is picked up by the next one.
             // Without a logged-in user the profile is stored under the guest id
-            val userId = it.getLoggedInUserId() ?: "guest"
-            SqlBriteUserProfile(
-                userId,
-                instance<UtairService>(),
-                instance<UserProfileRepository>(),
-                instance<BriteDatabase>(),
-                instance<PushNotificationRepository>()
-            )
+            val userId = session.getLoggedInUserId() ?: "guest"
+            val holder = this.factory<DefaultAuthSessionManager, SessionProfileHolder>().invoke(session)
+            holder.profileFor(userId) {
+                SqlBriteUserProfile(
+                    userId,
+                    instance<UtairService>(),
+                    instance<UserProfileRepository>(),
+                    instance<BriteDatabase>(),
+                    instance<PushNotificationRepository>()
+                )
+            }
         }
         bind<RxDataCache<ProfileData>>() with singleton {
             // The cache is seeded with a default ProfileData, so it holds a value before anything
@@ -63,8 +84,8 @@
             ProfileSessionHelper(kodein)
         }
         bind<RxUserProfile>() with provider {
-            // The tagged scoped binding is fetched as a factory keyed by the session manager, and
-            // this lookup runs again on every request.
+            // The tagged binding is a factory that takes the session manager. This lookup runs
+            // again on every request, so the result follows the user who is logged in.
             val factory = this.factory<DefaultAuthSessionManager, RxUserProfile>("internal_profile")
             factory.invoke(instance<DefaultAuthSessionManager>())
         }
